Colors and text appearances set for the title and subtitle on this toolbar in layout XML have no effect on the text it actually shows; only calls from code do. The standard titleTextAppearance, subtitleTextAppearance, titleTextColor and subtitleTextColor attributes should take effect, with a color winning over an appearance. Toolbars that already carry them will change look; those without them should stay as they are.

The constructor finishes by pushing titleText and subTitleText through the setters, and those two lines deal with text only. Nothing there carries the styling attributes over. The class draws its title and subtitle in its own TextViews, so whatever the superclass does with titleTextColor or titleTextAppearance while it is being constructed cannot reach them: its constructor runs before this init block, and the custom views probably do not exist until the block inflates them. The attributes are accepted in XML and then silently lost.

The remedy is to read the four attributes again at the end of init, once the views are in place, and hand them to the setters this class already has. I prefer that to declaring attributes of our own, because people already write the standard names on a Toolbar and the support library defines them. Reading them needs the library's own styleable, and since R in this file is the app's class, I import the library's R under an alias. The lookup takes the same attrs and defStyleAttr the constructor receives, so a value coming from a style or the theme resolves as well as one written directly on the tag.

Order matters. A text appearance usually includes a text color, so both appearances go first and the explicit colors after them; otherwise an appearance would wipe out a color chosen on purpose. I read colors as a ColorStateList rather than an int, because a plain color comes back wrapped in one and a selector keeps its states. That relies on the setter overloads that take a ColorStateList.

Take a toolbar with app:titleTextColor="#FF0000" and no other styling. Today init sets the title and subtitle text and ends, so the title keeps whatever color its own view has. With the new code getResourceId returns 0 for both appearances, which skips them, the title color comes back as a red ColorStateList and reaches setTitleTextColor, and the subtitle color is null and is left alone. If the same tag also names an appearance with a blue text color, the title turns blue first and then ends up red. A toolbar built from code with null attrs, and with no such values in its theme, gets 0, 0, null and null, so no setter is called.

The visible consequence is that an existing layout which already sets one of these attributes will start to show it, so such layouts deserve a look. The typed array is recycled in a finally block, so a bad resource value cannot leak it. A test should inflate the toolbar with each attribute alone and check the matching TextView, then with appearance and color together to pin down that the color wins, and finally with none of them to confirm that the views keep the styling of their own layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.support.v7.appcompat.R as AppCompatR
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,34 @@
         // the subtitle view.
         title = titleText
         setSubtitle(subTitleText)
+        applyTextStyle(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies the title and subtitle styling given in layout XML to the custom TextViews. It must
+     * run after the title layout is inflated, because the setters do nothing without the views.
+     */
+    private fun applyTextStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            val titleAppearance = array.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+            if (titleAppearance != 0) {
+                setTitleTextAppearance(context, titleAppearance)
+            }
+            val subtitleAppearance = array.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+            if (subtitleAppearance != 0) {
+                setSubtitleTextAppearance(context, subtitleAppearance)
+            }
+            // An appearance may carry its own text color, so the explicit colors go last and win.
+            array.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)?.let {
+                setTitleTextColor(it)
+            }
+            array.getColorStateList(AppCompatR.styleable.Toolbar_subtitleTextColor)?.let {
+                setSubtitleTextColor(it)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun setTitle(resId: Int) {
